In the derivatives list header, the colour step and the font size step each spell out the same null check and call separately for the name, status and category labels. The set of labels is therefore written down twice, and a label added later could easily be coloured but not sized. State that set once for both steps, with the header looking exactly as it does now.

In applyTheme, once fg is known, there are three blocks of the same shape: check that a label in views is not null, then call setTextColor(fg) on it. applyFontScale does the same with ColorUtil.setTextSizeCompat(label, size, true). Nothing differs between the blocks except the field name, because all three labels take one colour and one size. The real content of each method is a single call, and it sits inside a hand-written list of labels that has to be kept in step with the other one. The two lists do not even run in the same order: colours go status, category, name, and sizes go category, status, name.

I want one private method, headerLabels, that returns the name, status and category labels as a TextView array, with both methods looping over it. A helper that takes one label plus a colour, and another that takes one label plus a size, would hide the null checks but still leave each method listing the three labels, and that list is the part that can drift. A callback passed to a shared loop would be more machinery than two short loops deserve.

The array is built on each call and not stored in a field. The labels are read through views, and other code can probably reach that holder and assign to it, so a stored array could go stale where the present lines always read the current value. The cost is a three-element array each time the theme or font scale is applied, which is negligible next to the view calls themselves.

Null handling has to survive, since a row layout may lack one of the labels. Suppose categoryLabel is null and the other two are set. Today applyTheme colours statusLabel, skips categoryLabel and colours nameLabel. With the loop, the array holds the name label, the status label and null; the first two get fg and the null is skipped, so the result is the same. With all three present, each label gets exactly one setTextColor call and one setTextSizeCompat call, as now. If all three are null, both loops do nothing. The order of the calls changes to name, status, category in both methods, but each call touches only its own label with a value computed beforehand, so I expect no visible effect.

The array may contain nulls, which is worth a comment on the method so that a later caller does not drop the check. fontScale remains unread in applyFontScale, because the size still comes from DimenIds.fontsize_x_small. A test should build a header with all three labels and check that they share one colour and one size, then repeat with categoryLabel set to null and check that the other two are still styled and nothing is thrown. Replacing a label in views between two calls and checking that the new one is styled would pin down the fresh read.

@@ -43,14 +43,10 @@
             itemView.setBackgroundColor(MarketUtils.getThemeColor(ResourceIds.BGCOLOR_APPLICATION));
         }
         int fg = MarketUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_VAL);
-        if (views.statusLabel != null) {
-            views.statusLabel.setTextColor(fg);
-        }
-        if (views.categoryLabel != null) {
-            views.categoryLabel.setTextColor(fg);
-        }
-        if (views.nameLabel != null) {
-            views.nameLabel.setTextColor(fg);
+        for (TextView label : headerLabels()) {
+            if (label != null) {
+                label.setTextColor(fg);
+            }
         }
     }
 
@@ -74,15 +70,19 @@
     @Override
     public final void applyFontScale(float fontScale) {
         float size = MarketUtils.getFontSize(DimenIds.fontsize_x_small);
-        if (views.categoryLabel != null) {
-            ColorUtil.setTextSizeCompat(views.categoryLabel, size, true);
+        for (TextView label : headerLabels()) {
+            if (label != null) {
+                ColorUtil.setTextSizeCompat(label, size, true);
+            }
         }
-        if (views.statusLabel != null) {
-            ColorUtil.setTextSizeCompat(views.statusLabel, size, true);
-        }
-        if (views.nameLabel != null) {
-            ColorUtil.setTextSizeCompat(views.nameLabel, size, true);
-        }
+    }
+
+    /**
+     * The labels that share one colour and one font size, read from views on every call.
+     * An entry is null when the row layout has no such label.
+     */
+    private TextView[] headerLabels() {
+        return new TextView[] {views.nameLabel, views.statusLabel, views.categoryLabel};
     }
 
     @Override
